DefaultPersistence can only forget stored newsletter identifiers one category at a time, so starting over means assigning null to each property in turn, and it is easy to miss one. Offer a single operation that forgets the last identifier of every category together. Other settings in the app's default preferences must survive, and the existing properties and saved keys must keep working as they do today.

Each category has its own key constant, and a property setter such as the one for investments writes only that key before calling `apply()`. Putting null through such a setter removes the key, so a reset is possible today, but only as a series of separate assignments. Whoever writes that series has to know every category, and each assignment is its own edit. A reader on another thread could therefore find some categories cleared and others still filled.

The class that owns the keys is the right place for a reset, because the constants are private and nobody else can name them. I will collect the four constants in `ALL_KEYS`, beside their declarations, and add `clearIdentifiers()`, which removes each of them through one editor and applies once. The tempting shortcut is the editor's own `clear()`, but this is the default preferences file, which probably holds settings from the rest of the app, and `clear()` would wipe those too. Assigning null to the four properties inside the new function would spare the other settings, but it would still produce four edits and keep the half-cleared state.

Suppose the night edition holds "night-42" and investments holds "inv-7". Under the present code, setting `investmentsIdentifier` to null removes only the investments key, and "night-42" stays until somebody clears that category as well. With `clearIdentifiers()`, one call removes both keys, and the two categories that were never written are unaffected, since removing an absent key does nothing. A value stored under an unrelated key in the same preferences stays, because only the keys in `ALL_KEYS` are touched.

The key strings stay exactly as they are, so identifiers already saved on devices are still found. The remaining risk is a future category whose key is declared but left out of `ALL_KEYS`, which would silently survive a reset. A comment on the list says so, and its position directly under the constants makes an omission easier to notice. `NewsletterBO` creates its instance with `DefaultPersistence()` but holds it as `NewsletterPersistence`, so that call keeps compiling, though the reset cannot be reached through that field yet. I keep the function on the concrete class, because putting it on the interface would oblige any other implementation to provide it; whether there is one still has to be checked.

A test should fill all four properties, call `clearIdentifiers()`, and expect null from each. It should also store a value under an unrelated key beforehand and find it unchanged afterwards, which guards against someone later swapping in `clear()`. Two smaller cases are worth having: calling the function when nothing is stored, and writing a new identifier after a reset and reading it back.

@@ -24,6 +24,17 @@
             "KEY_PREFERENCE_LAST_WATCHES_TV_IDENTIFIER"
         private const val KEY_PREFERENCE_LAST_INVESTMENTS_IDENTIFIER =
             "KEY_PREFERENCE_LAST_INVESTMENTS_IDENTIFIER"
+
+        /**
+         * Every key this class writes. A new category must be listed here too, or its identifier
+         * would survive clearIdentifiers.
+         */
+        private val ALL_KEYS = listOf(
+            KEY_PREFERENCE_LAST_MORNING_EDITION_IDENTIFIER,
+            KEY_PREFERENCE_LAST_NIGHT_EDITION_IDENTIFIER,
+            KEY_PREFERENCE_LAST_WATCHES_TV_IDENTIFIER,
+            KEY_PREFERENCE_LAST_INVESTMENTS_IDENTIFIER
+        )
     }
 
     override var morningEditionIdentifier: String?
@@ -91,4 +102,18 @@
             }
         }
 
+    /**
+     * Forgets the last identifier of every category in a single edit, so no reader finds only
+     * some of them cleared. Afterwards each property reads as null until it is written again.
+     */
+    fun clearIdentifiers() {
+        val context = UOLApplication.getInstance().applicationContext
+        with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
+            // The default preferences are shared with the rest of the app, so only the keys of
+            // this class are removed. The editor's clear() would wipe everything.
+            ALL_KEYS.forEach { key -> remove(key) }
+            apply()
+        }
+    }
+
 }
